A piece of code holding one of these replay callbacks cannot ask which composable it will replay. It has to know that variants 0 and 1 mean the error text and everything else the container, then cast the stored content itself. Let callers ask which target is replayed and get the matching content with its proper type. Replay itself must behave as it does today.

The callback stands for one of two quite different calls. As the header comment says, variant 0 or 1 replays TextFieldComposable.ErrorText with the content as a CharacterError, and any other value replays HintTextKt.Container with the content as a ComposableLambda. That rule is written down only for people reading the source. Code that holds an instance and wants to know what it will draw has to compare variant against bare numbers and then cast content to the type it believes goes with them.

Both steps are easy to get wrong. Two numbers share the first target, so a check for 0 alone misses variant 1, and a check for 2 alone misses the other values that also reach Container. I want the class that owns the rule to answer the question. One method, replaysErrorText, says which target applies, and two typed getters return the content for each target, with null when the callback replays the other one.

I considered having the getters test content with instanceof instead of looking at variant. That would hide a mismatch: a CharacterError stored with variant 2 would be reported as an error text, although replay heads for Container. Deciding from variant keeps the answer tied to what invoke will attempt. I also leave the dispatch in invoke as it is, so the replay path carries no risk from a feature that only reads state. The price is that the split is now expressed a second time, so I mention the new methods in the header comment, right beside the rule they have to follow.

Take a callback built with variant 1 and some CharacterError. Today a caller has only the number 1 and content it must cast by hand. With the new methods, replaysErrorText gives true, getCharacterError gives that same error object, and getContainerContent gives null. For one built by the four-argument constructor, which always picks 2, replaysErrorText gives false, getCharacterError gives null, and getContainerContent gives the stored ComposableLambda. A negative variant counts as Container too, because only 0 and 1 are singled out.

Two edge cases deserve a sentence in the documentation. A null from a getter can mean either the other target or a content that was stored as null, so replaysErrorText is the method to ask when the difference matters. And a CharacterError kept with a Container variant makes getContainerContent fail its cast; I prefer that to a quiet null, since such an instance is built wrongly. Tests should pin variants 0, 1 and 2 plus one value outside that range, check that the getters return the very object that was stored, and cover the mismatched case. Nothing else has to change: the additions are new methods, and existing callers are probably unaffected because no constructor or field is touched.

@@ -2,7 +2,8 @@
  * Compose callback that takes a Composer and an Integer and replays one fixed composable call with
  * stored arguments. variant picks the target: 0 and 1 call TextFieldComposable.ErrorText with
  * content as a CharacterError, and any other value calls HintTextKt.Container with content as a
- * ComposableLambda. The four-argument constructor always picks 2.
+ * ComposableLambda. The four-argument constructor always picks 2. replaysErrorText,
+ * getCharacterError and getContainerContent report this split to callers and must follow it.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
         this.modifier = modifier;
         this.flags = i;
         this.unchangedBits = i2;
+    }
+
+    /**
+     * True when invoke replays TextFieldComposable.ErrorText, false when it replays
+     * HintTextKt.Container, which takes every variant other than 0 and 1.
+     */
+    public final boolean replaysErrorText() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The stored error when ErrorText is replayed, or null when Container is. The stored error can
+     * itself be null, so ask replaysErrorText to tell the two apart.
+     */
+    public final CharacterError getCharacterError() {
+        if (!replaysErrorText()) {
+            return null;
+        }
+        return (CharacterError) this.content;
+    }
+
+    /**
+     * The stored lambda when Container is replayed, or null when ErrorText is. Content that does
+     * not match variant fails the cast here, as it does in invoke.
+     */
+    public final ComposableLambda getContainerContent() {
+        if (replaysErrorText()) {
+            return null;
+        }
+        return (ComposableLambda) this.content;
     }
 
     @Override
